When deleting a delivery address or making one the default fails, nothing is recorded about which address it was or why. Make both operations leave a diagnostic trail for success and failure, so failed requests can be investigated. What the user sees must stay the same.

Both doInBackground methods reduce a DataGateway call to a boolean. On true they update MallStore and return "success"; on false they return "ERROR_NET" and nothing else. That string covers every way the call can fail, so a connection that dropped, a slow request that gave up and a quick refusal by the server all look identical afterwards. The address id and the time spent are known at that moment and are simply lost.

I want to record the outcome right where the boolean is known, because that is the last point where the call, its duration and the address are all at hand. Logging later, from the result string, would have no timing. Passing something other than DefaultResultListener might give a richer cause, but I would have to check what that callback offers, and it risks altering how the call behaves. So I time the call with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and on failure I also note whether the device is online, using the SystemUtil check this class already relies on. Each task logs under its own name, which makes filtering easy.

Take addressId "57" and a delete that returns false after 15000 ms with the connection gone. Today the method returns "ERROR_NET" and leaves no trace. With the change it still returns "ERROR_NET", but a warning reads "delete failed, addressId=57, took 15000 ms, online=false". If the same call returns true after 200 ms, an info line says "delete accepted, addressId=57, took 200 ms" before MallStore is touched, so a fault in the local update can be told apart from a remote one.

The online flag is sampled after the call, so a brief drop that has already recovered shows as true; it is a hint, not proof. I log only the id, never the name, phone or address text, since those are personal data. A test should pin that both tasks return the same strings as before, that MallStore stays untouched when the gateway returns false, and that exactly one line is logged per call, at warning level only for failures.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -345,11 +347,18 @@
 		public String doInBackground(String... params) {
 			// Runs off the UI thread. MallStore is changed only when DataGateway returns true, so
 			// the local store never gets ahead of the server.
+			long start = SystemClock.elapsedRealtime();
 			boolean temp = DataGateway.getInstance(context).deleteAddress(new DefaultResultListener(), address.getAddressId());
+			long elapsed = SystemClock.elapsedRealtime() - start;
 			if (temp) {
+				Log.i("DeleteAddressTask", "delete accepted, addressId=" + address.getAddressId() + ", took " + elapsed + " ms");
 				MallStore.getInstance(context).deleteAddress(address.getAddressId());
 				return "success";
 			}else{
+				// ERROR_NET covers every kind of failure, so the details go to the log. Only the
+				// id is written, never the name, phone or address text.
+				Log.w("DeleteAddressTask", "delete failed, addressId=" + address.getAddressId()
+						+ ", took " + elapsed + " ms, online=" + SystemUtil.isNetworkConnected(context));
 				return "ERROR_NET";
 			}
 		}
@@ -394,11 +403,17 @@
 
 		@Override
 		public String doInBackground(String... params) {
+			long start = SystemClock.elapsedRealtime();
 			boolean temp = DataGateway.getInstance(context).setDefaultAddress(new DefaultResultListener(), address.getAddressId());
+			long elapsed = SystemClock.elapsedRealtime() - start;
 			if (temp) {
+				Log.i("SetDefaultAddressTask", "set default accepted, addressId=" + address.getAddressId() + ", took " + elapsed + " ms");
 				MallStore.getInstance(context).setDefaultAddress(address.getAddressId());
 				return "success";
 			}else{
+				// As with delete, only the id is logged and no personal details.
+				Log.w("SetDefaultAddressTask", "set default failed, addressId=" + address.getAddressId()
+						+ ", took " + elapsed + " ms, online=" + SystemUtil.isNetworkConnected(context));
 				return "ERROR_NET";
 			}
 		}
